The model test stops at the first layer of files. It checks that each item model and each blockstate exists and that their own textures exist, but it never opens the block models a blockstate names, nor the mod's parent models an item model inherits from. A missing or misspelled block model therefore passes unnoticed, as do its textures. Blockstates that name no model at all also pass, and weighted variant lists in arrays are never looked into. The test should follow every model of the mod's own that these files name and check each one the same way.

Today the test reads each item model from models/item and each blockstate from blockstates, and hands both to checkTextures. That method walks JSON objects recursively. Wherever it finds a "textures" key, it insists that every value carries exactly one colon and that a matching PNG sits under textures. Nothing else in those files is looked at. Most of what actually gets drawn lives one step further away: a blockstate names its block models through "model" keys, and an item model often inherits from a block model through "parent". Those files are never read.

The cost is concrete. Suppose a blockstate carries "model": "gingerbread:gingerbread_door_bottom" and models/block/gingerbread_door_bottom.json is missing or misnamed. The test still passes, because checkTextures sees a string under a key it ignores and moves on. The same goes for an item model whose "parent" is "gingerbread:block/gingerbread_block": the parent is never opened, so neither its existence nor its textures are checked. The textures that matter most, those of the cube models, escape the check entirely.

A second gap sits in checkTextures. Its first line returns for anything that is not an object, and the comment says so openly: strings and arrays return at once. A blockstate variant can be a list of weighted entries, each with its own model and textures. Those lists are therefore skipped whole. Even the existing texture check does not reach them.

A third gap is that nothing demands a blockstate name any model. The test does check that every state's properties have a variant group, but a file whose groups and defaults carry no "model" at all passes. Such a block has nothing to draw.

I want checkTextures to follow references. To do that, it has to know what kind of file it is walking, because the two reference keys mean different things. In a blockstate, "model" names a block model without its folder, so "gingerbread:foo" means models/block/foo. In a model, "parent" already carries its folder, so "gingerbread:block/foo" means models/block/foo. I give checkTextures a boolean saying whether the element comes from a blockstate. It then picks the key and the path prefix: "model" with models/block/ for a blockstate, "parent" with models/ for a model. A small checkModel method splits the name and reads the file through the existing read. It then runs checkTextures on the result with the flag off, so a parent's parent is followed in turn.

Only the mod's own models can be required. Vanilla names such as "item/generated" or "block/cube_all" carry no domain, and "minecraft:..." names belong to the game. There is no reason to expect either on the test classpath. checkModel therefore returns for a name without a colon or in the minecraft domain. A name with more than one colon cannot be a model, so it fails with the name in the message. That matches how textures already treat extra colons.

Parents are shared widely. Many item models may point at the same block model, and a careless chain could loop. I keep a set of the models already read, keyed by domain, prefix and path, and skip a model once it has been seen. JUnit creates a fresh instance per test method, so an instance field is enough and nothing leaks between tests. I considered resolving references eagerly into a map up front, but the recursive walk already visits every key. Hooking in there keeps one traversal and one place to reason about.

Arrays get their own branch at the top of checkTextures: each element is walked with the same flag. This only widens what is checked. Numbers in a model's "display" rotations, or in an element's "from" and "to", are primitives and still return at once. The comment about recursion has to change, because arrays no longer return at once.

For the "names a model" rule, I add a namesModel helper that searches the blockstate recursively, through objects and arrays, for any "model" key. It makes no difference whether the key sits in defaults, in a property group, or in a weighted list. The block loop asserts it right after checkTextures, with the registry name in the message. I keep this separate from checkModel because a blockstate naming only vanilla models is legitimate. It should pass this assertion even though checkModel reads nothing for it.

Both call sites of checkTextures change: the item loop passes false and the blockstate passes true. Because the method is private, no other caller exists to adapt. The header comment at the top of the file and the javadoc on checkTextures describe only texture checking, so both have to say that models are now followed. The item count assertion of 101 is untouched. It counts ITEM_MODELS entries, and following parents adds reads, not entries.

Two examples. An item model with "parent": "item/generated" and one texture "gingerbread:items/gingerbread_man" behaves as before: the texture PNG is required and the parent, lacking a colon, is skipped. An item model with "parent": "gingerbread:block/gingerbread_block" used to stop after its own textures. Now it also reads models/block/gingerbread_block.json and requires each of that file's textures. Its "parent": "block/cube_all" is then skipped as vanilla. A blockstate whose defaults hold "model": "gingerbread:gingerbread_door_bottom" used to need only the blockstate. Now it also needs models/block/gingerbread_door_bottom.json, failing with "gingerbread:models/block/gingerbread_door_bottom" if that is absent. It passes namesModel because the key stands in defaults.

Edge cases I keep in mind: a "model" or "parent" value that is not a primitive is left alone rather than crashing on getAsString. A name reached twice is read once. A blockstate with "forge_marker" and other top-level primitives is unaffected. Nothing that was checked before is checked less. Every old assertion stays and only new ones join it, so the test can only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks that each item model and block registered by the loaded mod has its JSON files on the
  * test classpath. Item model locations from ModelLoader.ITEM_MODELS are read from models/item. For
- * each registered block, its blockstate file is read and each valid state is matched against its
- * variants, leaving out the properties a state mapper ignores. Both kinds of file go through
- * checkTextures, which requires a PNG for each texture string it finds.
+ * each registered block, its blockstate file is read, must name at least one model, and each valid
+ * state is matched against its variants, leaving out the properties a state mapper ignores. Both
+ * kinds of file go through checkTextures, which requires a PNG for each texture string it finds and
+ * follows each model of the mod's own that a blockstate names, and each parent a model names, to
+ * its file under models, checking that file the same way.
  */
 package pelbetia.gingerbread;
 
@@ -15,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,9 @@
 /** Every model the client registers, and every block's states, have their files. */
 public class ModelsTest extends HostTest {
 
+    /** Models already read, so a parent shared by many models is checked once. */
+    private final Set<String> checkedModels = new HashSet<>();
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void everyModelAndBlockstateHasItsFiles() {
@@ -45,7 +52,7 @@
         for (Map<Integer, ModelResourceLocation> byMeta : ModelLoader.ITEM_MODELS.values()) {
             for (ModelResourceLocation location : byMeta.values()) {
                 assertEquals("inventory", location.getVariant());
-                checkTextures(read(location.getResourceDomain(), "models/item/" + location.getResourcePath()));
+                checkTextures(read(location.getResourceDomain(), "models/item/" + location.getResourcePath()), false);
                 models++;
             }
         }
@@ -62,7 +69,10 @@
 
             JsonObject blockstate = read(block.getRegistryName().getResourceDomain(), "blockstates/" + block.getRegistryName().getResourcePath());
             JsonObject variants = blockstate.getAsJsonObject("variants");
-            checkTextures(blockstate);
+            checkTextures(blockstate, true);
+            // A blockstate that names no model anywhere, neither in defaults nor in any variant,
+            // leaves its block with nothing to draw.
+            assertTrue(block.getRegistryName() + " names no model", namesModel(blockstate));
             // States cover every combination of values, so a block with a two-value and a
             // four-value property is checked eight times.
             for (IBlockState state : block.getBlockState().getValidStates()) {
@@ -90,8 +100,15 @@
         return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Every texture of the mod's own that a model or blockstate names is there. */
-    private void checkTextures(JsonElement element) {
+    /**
+     * Every texture of the mod's own that a model or blockstate names is there, and so is every
+     * model of the mod's own that a blockstate names as its model or a model names as its parent.
+     */
+    private void checkTextures(JsonElement element, boolean blockstate) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) checkTextures(item, blockstate);
+            return;
+        }
         if (!element.isJsonObject()) return;
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
             if (entry.getKey().equals("textures")) {
@@ -103,9 +120,44 @@
                     assertNotNull(texture.getValue().getAsString(), getClass().getResource("/assets/" + location[0] + "/textures/" + location[1] + ".png"));
                 }
             }
-            // Recursion reaches nested objects such as variant entries; strings and arrays return
-            // at once.
-            checkTextures(entry.getValue());
+            if (entry.getKey().equals(blockstate ? "model" : "parent") && entry.getValue().isJsonPrimitive()) {
+                checkModel(entry.getValue().getAsString(), blockstate ? "models/block/" : "models/");
+            }
+            // Recursion reaches nested objects such as variant entries, and the entries of arrays
+            // such as a list of weighted variants; strings and numbers return at once.
+            checkTextures(entry.getValue(), blockstate);
         }
     }
+
+    /**
+     * Reads a model that a blockstate or another model names and checks it in turn, when it is the
+     * mod's own. A blockstate's model name leaves out the block folder, which the prefix adds; a
+     * parent already holds its folder. Names without a domain, or in the minecraft domain, are
+     * vanilla models and are left out.
+     */
+    private void checkModel(String name, String prefix) {
+        String[] location = name.split(":");
+        if (location.length == 1 || location[0].equals("minecraft")) return;
+        // More than one colon cannot name a model.
+        assertEquals(name, 2, location.length);
+        // Each file is read once, so a parent shared by many models costs one read and a chain
+        // that loops back on itself ends.
+        if (!checkedModels.add(location[0] + ":" + prefix + location[1])) return;
+        checkTextures(read(location[0], prefix + location[1]), false);
+    }
+
+    /** Whether a "model" key stands anywhere in a blockstate, in its defaults or in a variant. */
+    private boolean namesModel(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (namesModel(item)) return true;
+            }
+            return false;
+        }
+        if (!element.isJsonObject()) return false;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (entry.getKey().equals("model") || namesModel(entry.getValue())) return true;
+        }
+        return false;
+    }
 }
